The friend circle screen always plays its danmu animation while it is showing. A host that calls stopDanmu() sees it start again the next time the screen resumes or is shown. Hosts need a lasting on/off choice, setDanmuEnabled(boolean), readable through isDanmuEnabled(). It should be on by default, take effect at once on a showing screen, and never start danmu on a paused or hidden one.

Today startDanmu() goes straight to freindLayoutStartDanmu() and stopDanmu() goes straight to friendLayoutStopDanmu(). The class comment says danmu runs between onResume/onShow and onPause/onHidden, so the same pair of public methods serves the lifecycle and any outside caller. Nothing remembers why danmu was stopped. A host that calls stopDanmu() because the user finds the moving text distracting gets its wish only until the next resume or show, when startDanmu() runs again without any condition.

I want two separate facts. One is the host's choice, danmuEnabled, which begins as true so that a host that never touches it keeps the present behaviour. The other is danmuRequested, which says whether the screen currently wants danmu: startDanmu() sets it and stopDanmu() clears it, whatever the choice is. Danmu is started only when both hold. Making stopDanmu() itself permanent would be shorter, but the pause path relies on it being temporary, so the animation would never return after the first pause. Asking the fragment whether it is resumed would not be enough either, because the class comment treats hidden as a state of its own, and a fragment can be resumed and hidden together.

Take a showing screen where the host wants danmu off and the user then leaves and comes back. At present the host calls stopDanmu(), and the return calls startDanmu(), which reaches freindLayoutStartDanmu() and plays again. With the new setter, setDanmuEnabled(false) finds danmuRequested true and stops the layout. Leaving sets danmuRequested to false, and coming back sets it to true, but danmuEnabled is false, so nothing starts. A later setDanmuEnabled(true) finds the request still standing and starts danmu at once, without waiting for another resume.

The other order matters as well. If the host calls setDanmuEnabled(true) while the screen is paused, danmuRequested is false and the setter only stores the value; the next startDanmu() acts on it. The same early return keeps the setter away from the layout before the first start, so a host can probably configure a freshly built fragment before its view exists. Repeating the same value should do no harm provided the two layout helpers check whether danmu is already running, which they probably do, though that is worth confirming. The choice lives only in the fragment instance, so a host that wants it to survive recreation has to set it again; saving it as a user preference is a separate decision.

The class comment has to mention the switch, since its sentence about when danmu runs would otherwise be too strong. A test should pin down that the default still starts danmu, that switching off survives a stop and start cycle, that switching on during a paused or hidden period starts nothing, and that switching on while showing starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NoteLayout with the logged-in account's notes and a danmu animation, and routes its
  * clicks to the note detail, game detail and search screens. Danmu runs between onResume/onShow
- * and onPause/onHidden. The layout is marked attached when the view is built and detached in
+ * and onPause/onHidden, unless the host has switched it off with setDanmuEnabled(false).
+ * The layout is marked attached when the view is built and detached in
  * onDetach. A delayed auto refresh runs on the first resume with network, then again only after a
  * resume that found the network unusable.
  */
@@ -36,6 +37,14 @@
      * again.
      */
     private boolean shouldRefresh = true;
+    /**
+     * The host's choice. While false, startDanmu() only records the request.
+     */
+    private boolean danmuEnabled = true;
+    /**
+     * True from startDanmu() until stopDanmu(), whether or not danmu is enabled.
+     */
+    private boolean danmuRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +118,35 @@
     }
 
     public void startDanmu(){
-        freindLayoutStartDanmu();
+        danmuRequested = true;
+        if (danmuEnabled){
+            freindLayoutStartDanmu();
+        }
     }
 
     public void stopDanmu(){
+        danmuRequested = false;
         friendLayoutStopDanmu();
+    }
+
+    /**
+     * Switches danmu on or off for this fragment until the next call. Takes effect at once while
+     * danmu is requested, otherwise on the next startDanmu().
+     */
+    public void setDanmuEnabled(boolean enabled){
+        danmuEnabled = enabled;
+        if (!danmuRequested){
+            return;
+        }
+        if (enabled){
+            freindLayoutStartDanmu();
+        }else{
+            friendLayoutStopDanmu();
+        }
+    }
+
+    public boolean isDanmuEnabled(){
+        return danmuEnabled;
     }
 
     @Override
